The widget test only ever runs one widget, always with id 7, so nothing checks that two widgets on the same home screen keep separate cards. Moving one widget forward should leave the other where it was. A new test should cover this.

Today addWidget hard-codes the allocated id. It calls setAppWidgetIdToAllocate(7) on a fresh AppWidgetHost, binds that id to HistoryWidget and starts the configure screen. Every test therefore holds at most one widget. The deletion check looks up keys made of a prefix plus the id, "appwidget1_" + id and "appwidget2_" + id. So the widget probably stores its state per id, but no test shows that two ids stay apart. A fault that shared one card position across all widgets, or redrew every id on a NEXT, would pass the whole suite.

I keep the no-argument addWidget and have it delegate to a new addWidget that takes the id to allocate. The existing tests still get id 7 without any change, and the file header's claim that addWidget allocates id 7 stays true. The alternative is a second host with a different host id, or allocating twice from one host. But the shadow host only allocates the id it is told to, so passing the id explicitly is the plain route. The comment "Fixes the allocated id at 7" becomes false inside the parameterised method, so it has to say the allocated id is fixed, not which value.

The new test configures two widgets, 7 and 8, both on the second row. It reads each id back from its configure screen's result intent, as the existing test does. Both start on "1 Nad jaką rzeką powstał starożytny Egipt?". After broadcast("NEXT", firstId), widgetTexts(firstId).get(0) should be "2 Jak nazywano władcę Egiptu?". widgetTexts(secondId).get(0) must still be card 1. A BACK on the second widget then shows card 2 there, because the two cards cycle, while the first widget stays on card 2 as well. That pins down that BACK acts on its own id too.

One edge case is that AppWidgetManager's shadow must hold separate views for both bound ids. The test reads each one through getViewFor, which already works per id in the existing test. Both configure screens are started against the same application context, so their state in Paper is shared storage keyed by id. That is exactly what the test exercises.

@@ -48,9 +48,14 @@
 
     /** Allocates and binds a widget id as a launcher does, and starts its configure screen. */
     private HistoryWidgetConfigureActivity addWidget() {
+        return addWidget(7);
+    }
+
+    /** Like addWidget(), but allocates the given id, so a test can hold several widgets at once. */
+    private HistoryWidgetConfigureActivity addWidget(int allocatedId) {
         AppWidgetHost host = new AppWidgetHost(context, 1);
-        // Fixes the allocated id at 7 so the ids in the test are predictable.
-        shadowOf(host).setAppWidgetIdToAllocate(7);
+        // Fixes the allocated id so the ids in the test are predictable.
+        shadowOf(host).setAppWidgetIdToAllocate(allocatedId);
         int id = host.allocateAppWidgetId();
         // Without this permission, bindAppWidgetIdIfAllowed would refuse the binding.
         shadowOf(widgets).setAllowedToBindAppWidgets(true);
@@ -102,6 +107,24 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnCards() {
+        HistoryWidgetConfigureActivity first = addWidget(7);
+        tapRow(first.findViewById(R.id.widget_rv), 1);
+        HistoryWidgetConfigureActivity second = addWidget(8);
+        tapRow(second.findViewById(R.id.widget_rv), 1);
+        int firstId = shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        int secondId = shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+        // Moving one widget on leaves the other on its own card.
+        broadcast("NEXT", firstId);
+        assertEquals("2 Jak nazywano władcę Egiptu?", widgetTexts(firstId).get(0));
+        assertEquals("1 Nad jaką rzeką powstał starożytny Egipt?", widgetTexts(secondId).get(0));
+        broadcast("BACK", secondId);
+        assertEquals("2 Jak nazywano władcę Egiptu?", widgetTexts(secondId).get(0));
+        assertEquals("2 Jak nazywano władcę Egiptu?", widgetTexts(firstId).get(0));
+    }
+
+    @Test
     public void withNoWidgetIdTheConfigureScreenCloses() {
         HistoryWidgetConfigureActivity configure = start(HistoryWidgetConfigureActivity.class, new Intent());
         assertTrue(configure.isFinishing());
